The extractor and retriever source setters only accept a ByteBuffer. Media held as a plain byte array, which is how it usually comes from resources, downloads or tests, fails with a ClassCastException. Callers first have to wrap the array themselves. Both setters should accept a byte array directly and read it without copying, so that in-memory media can be handed over as-is.

Sources that work today must behave exactly as before:

- A ByteBuffer is used unchanged.
- A null source is passed through as it is now.
- Any other type still fails with the same ClassCastException.

Both `setExtractorSource` and `setRetrieverSource` take their source as a plain `Object` and cast it straight to `ByteBuffer`. The result is wrapped in a `ByteBufferDataSource` and handed to the `MediaExtractor` or `MediaMetadataRetriever`. The comment above the first cast states the contract: the source must be a ByteBuffer, and anything else throws a ClassCastException in both setters. The class header repeats that the setters take their source as a ByteBuffer.

The gap is the most common in-memory form of media, a `byte[]`. It is the same kind of data as a heap ByteBuffer, and `ByteBuffer.wrap` turns one into the other at no cost. Today it still lands in the ClassCastException branch. Every caller holding an array has to know to wrap it before calling. Because the parameter is `Object`, the compiler cannot point this out, so the mistake only shows up at run time. The `Object` parameter type comes from the `ExtractorSourceSetter` side of the class, so I leave the signatures alone. What I can change is what the two setters do with the object once they have it.

I want the two setters to stay in step, since the existing comment already ties their behaviour together ("here and in setRetrieverSource"). So I put the conversion in one small static helper and route both setters through it. I considered putting an `instanceof` check inline in each setter. That duplicates the rule and invites the two from drifting apart the next time another type is allowed. A shared helper keeps the rule in one place, and its javadoc becomes the single statement of which sources are accepted.

The helper checks for `byte[]` first and wraps it with `ByteBuffer.wrap`. Otherwise it falls back to the same `(ByteBuffer) source` cast the setters use now. Keeping that cast as the fallback matters: every input that is not a byte array goes through exactly the same expression as today, so the results are identical.

- A ByteBuffer comes back as the very same instance, with position and limit untouched.
- Any other type, such as a String or a File, still fails with the same ClassCastException, whose message still names `java.nio.ByteBuffer` as the target type.
- A null source is not an instance of `byte[]`, so it reaches the cast and comes out as null, just as the current cast yields null. Whatever `ByteBufferDataSource` does with null today, it keeps doing.

I deliberately do not turn unknown types into an IllegalArgumentException. That would be tidier, but it changes the exception callers may already catch.

Wrapping instead of copying is a conscious choice. A copy would double the memory for what may be a whole media file, and the ByteBuffer path already shares the caller's memory. So sharing the array keeps both paths alike. The consequence is that writes to the array after the call are visible to the reader. This is the same as writing into a ByteBuffer after passing it, and I say so in the helper's javadoc so nobody is surprised.

The wrapped buffer starts at position 0 with its limit and capacity equal to the array length. That is the natural view of "the whole array". For a partial view, the caller can still build a ByteBuffer with `ByteBuffer.wrap(array, offset, length)` and pass that, which goes through the unchanged cast path. An empty array gives an empty buffer. That is the same as passing `ByteBuffer.allocate(0)` today, and `ByteBufferDataSource` probably reports a size of zero and lets the extractor fail in its usual way; I do not add a special case for it.

Here are two concrete inputs. Take a 24-byte array holding the start of an MP4 `ftyp` box, passed to `setExtractorSource`. Under the present lines the cast throws a ClassCastException before `setDataSource` is ever reached. Under the new lines the helper returns a heap buffer with position 0, limit 24 and capacity 24, backed by that array. `mediaExtractor.setDataSource` is then called with a `ByteBufferDataSource` over it. Now take a direct ByteBuffer of 4096 bytes with position 16, passed to `setRetrieverSource`. Today it is cast and handed on with position 16. After the change it falls through to the same cast, the same instance goes to `ByteBufferDataSource`, and its position is still 16.

Besides the helper and the two setters, some comments have to change because they would otherwise become false. The comment in `setExtractorSource` says the source must be a ByteBuffer, and the class header says the setters take a ByteBuffer. Both should now say a ByteBuffer or a byte array, and the header should note that the array is wrapped without copying. The remark that other types fail with a ClassCastException in both setters stays true and stays in place. Nothing else in the class is touched: `createAdapter`, the timeline, the loader and `toString` are unrelated to the source type. No new import is needed, since `ByteBuffer` is already imported.

I make the helper static and package-private rather than private so a test in the same package can exercise the conversion without a real `MediaExtractor`. The test should pin down four things:

- A `byte[]` comes back as a buffer whose `array()` is the very same array, with position 0 and limit equal to its length.
- A ByteBuffer comes back as the identical instance.
- A String still raises a ClassCastException.
- Null still yields null.

A further test with a mocked `MediaExtractor` could check that `setExtractorSource` accepts an array end to end, but the helper tests carry the contract.

Callers that pass a ByteBuffer see no difference at all. The only visible change is that a byte array, which used to throw, is now accepted by both setters.

@@ -2,8 +2,9 @@
  * Creates platform media codecs and serves several small media hooks from one class. createAdapter
  * creates a MediaCodec by name, configures and starts it, and wraps it in a MediaCodecAdapter. If
  * any of those steps fails, the codec is released before the exception propagates. The extractor
- * and retriever setters take their source as a ByteBuffer, and createLoader builds an
- * ExtractorLoader from the registry. The other hooks return fixed values or do nothing, and
+ * and retriever setters take their source as a ByteBuffer or a byte array, which is wrapped
+ * without copying, and createLoader builds an ExtractorLoader from the registry. The other hooks
+ * return fixed values or do nothing, and
  * switching_field affects only toString.
  */
 package unnamed;
@@ -71,9 +72,9 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        // The source must be a ByteBuffer; any other type fails with a ClassCastException, here
-        // and in setRetrieverSource.
-        ByteBuffer buffer = (ByteBuffer) source;
+        // The source may be a ByteBuffer or a byte array; any other type fails with a
+        // ClassCastException, here and in setRetrieverSource.
+        ByteBuffer buffer = toByteBuffer(source);
         mediaExtractor.setDataSource(new ByteBufferDataSource(buffer));
     }
 
@@ -84,8 +85,22 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        ByteBuffer buffer = (ByteBuffer) source;
+        ByteBuffer buffer = toByteBuffer(source);
         mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(buffer));
+    }
+
+    /**
+     * Returns an in-memory media source as a ByteBuffer. A byte array is wrapped without copying,
+     * so the buffer starts at position 0 with its limit at the array length, and later writes to
+     * the array are seen by the reader, just as writes to a passed ByteBuffer are. A ByteBuffer is
+     * returned as the same instance with its position and limit untouched. Any other type fails
+     * with a ClassCastException, and null is returned as null, as before byte arrays were accepted.
+     */
+    static ByteBuffer toByteBuffer(Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return (ByteBuffer) source;
     }
 
     @Override
